The question form loses its answers when the screen is recreated, for example when the phone is rotated. The marked correct answer and the chosen topic live only in fields of the activity, so after a rotation they are empty again. The topic button also goes back to its default label. The radio button can still look marked, so the screen appears complete, but tapping send then complains about missing fields or a missing correct answer. The marked answer, the chosen topic and its label on the button should survive recreation, so that a filled-in question can still be sent.

The activity keeps three pieces of form state outside any view. respostaCerta holds "1" to "4" for the marked answer. selecionado holds the id of the topic picked in the dialog. The topic's name is only written onto btSelecionarTema as its text. All three start out as empty values on every onCreate. Nothing in the class overrides onSaveInstanceState, and onCreate never reads its savedInstanceState argument beyond passing it to super. A configuration change destroys the activity and builds a new one, so these values are simply dropped.

The views themselves behave differently. The question and answer boxes are probably EditTexts with ids, and those restore their text through Android's own view state. The radio buttons and the terms checkbox are compound buttons with ids, and they restore their checked state the same way. A plain button, though, does not freeze its text, so btSelecionarTema falls back to the label from the layout. After a rotation the user therefore sees the question, the four answers, a checked radio button and a ticked checkbox, but the topic button no longer names a topic. Behind that, respostaCerta and selecionado are both empty.

Here is a concrete run under the present lines. The user fills every box, clicks the third radio button, picks a topic whose id is "7" and whose name is "História", ticks the terms and rotates the phone. In the new activity rb3 still shows as checked, while respostaCerta is "" and selecionado is "". Tapping send gives validarCampos true, validarSelecionarTema false and validarOpcoes false. After the terms check, the handler checks validaçao&&validacaoTema before validacaoOpcoes, so the user gets "Por favor preencha todos os campos" even though every box is visibly filled. If the user picks the topic again, the next tap gives "Por favor selecione a resposta correta" while rb3 is visibly checked. The only way out is to click a radio button again, even the one that is already checked. Nothing on the screen suggests that.

The fix is to save the non-view state in onSaveInstanceState and read it back in onCreate. I save three strings: respostaCerta, selecionado, and a new field that holds the chosen topic's name. The name has to be kept, because the button's text is the only place it lives today and it does not survive. I store it in a field set in the same onItemClick that sets selecionado. The keys become private constants, so saving and restoring cannot drift apart.

Restoring the marked answer means more than copying the string back. The radio buttons have to agree with it. Today the same exclusivity logic is written four times, once in each listener, with the setChecked calls flipped each time. I pull it into one private method, marcarRespostaCerta, which checks the button matching the given number, unchecks the others and stores the number. Any value other than "1" to "4" unchecks all four and leaves respostaCerta empty. The four buttons then share a single listener that maps the clicked view to its number and calls the method. The restore path calls the same method, so clicking and restoring can never disagree. The comment about the stored value being the answer's position as text moves up to the shared listener, where it is still true.

One alternative would be to put the radio buttons in a RadioGroup and derive the answer from the checked id. That would mean changing the layout, and the existing comment says the buttons are not grouped. It would also not help with selecionado or the topic name, which still need saving by hand. Another alternative is to rebuild respostaCerta by asking rb1 to rb4 which one is checked, for example in onRestoreInstanceState. That relies on the order in which view state is restored, and it still leaves the topic unsolved. Saving the fields explicitly is the smallest change that covers all three values the same way.

The restore goes right after the radio listeners are attached and before the user block. At that point rb1 to rb4 are already bound, so marcarRespostaCerta can use them. The view state Android restores later, in onRestoreInstanceState, comes from the same moment as the saved strings, so the checked buttons it sets match what I have already applied. I read the strings with the one-argument getString and check for null rather than using the overload with a default, which needs a newer API level. If the saved answer is missing, respostaCerta keeps its empty initial value. If the saved topic id is missing, both selecionado and the name stay empty.

The topic button is looked up only inside the branch where a stored user exists. So the restored name is applied to it right after findViewById there: when nomeSelecionado is not empty, it becomes the button text. Without a stored user the send button has no listener anyway, so a restored selecionado does no harm and nothing needs showing. In onItemClick I set nomeSelecionado from assuntosModel.getNome(), falling back to "" when the name is null. That keeps the field's contract of never being null, so the equals check before setText cannot throw.

Under the new lines, the same run gives this. onSaveInstanceState writes "3", "7" and "História". The new onCreate calls marcarRespostaCerta("3"), which checks rb3, unchecks the others and sets respostaCerta to "3". selecionado becomes "7", nomeSelecionado becomes "História", and the button shows "História". Tapping send passes all three checks and submits with assunto id "7" and correct answer "3". A second case: the user rotates before marking anything or choosing a topic. The saved strings are all empty, so marcarRespostaCerta("") leaves every radio unchecked and respostaCerta empty. selecionado and nomeSelecionado stay empty, and the button keeps its layout label, exactly as on a fresh screen.

The comments on the fields need care. The comment on selecionado says the empty string means no topic has been picked yet, and the one on respostaCerta says it holds "" until a radio button is clicked. Both should now also say that the value survives recreation, because after a rotation the field can hold a value with no click in the new instance. The onItemClick comment should mention that the name is also kept for recreation. The comment on btSelecionarTema being final still holds. The validarOpcoes and validarSelecionarTema comments describe the empty value as the state before a click or choice, which stays accurate.

Some things deliberately stay out of scope. Rotating while the topic list is still loading still ends with the background thread showing a dialog that belongs to the destroyed activity. The user refresh from the server still runs again in the new onCreate. A send that is in flight during a rotation still finishes against the old instance. All of these concern lifecycle handling of threads, not the lost form state, and they deserve their own change. The unused selecionadoDificuldades field is left as it is.

Nothing outside the class depends on the changed members. The settings screen only starts this activity by class, and its test checks the class name. The public validar methods keep their signatures and behaviour. The toast texts, the order of the checks and what is sent to Downloader.enviarPerguntas are unchanged. No stored format or server protocol is involved, because the saved state is only the activity's own Bundle.

A test should recreate the activity, for example with a Robolectric controller that saves and restores state. It should check that respostaCerta, selecionado and the topic button's text come back after clicking rb3 and picking a topic. It should also check that exactly one radio button is checked afterwards. A second case should recreate an untouched form and assert that every value stays empty and that send still reports the missing fields. Clicking each radio button in turn should keep exactly one checked and set respostaCerta to its number, as before.

@@ -49,14 +49,26 @@
 	 */
 	RadioButton rb1, rb2,rb3,rb4;
 	/**
+	 * Keys under which the form choices that Android does not keep by itself are saved when the
+	 * screen is recreated, e.g. on rotation.
+	 */
+	private static final String ESTADO_RESPOSTA_CERTA = "respostaCerta";
+	private static final String ESTADO_TEMA_ID = "temaSelecionado";
+	private static final String ESTADO_TEMA_NOME = "temaSelecionadoNome";
+	/**
 	 * Id of the topic picked in the topic dialog; the empty string means none has been picked yet,
-	 * which validarSelecionarTema rejects.
+	 * which validarSelecionarTema rejects. The value is kept when the screen is recreated.
 	 */
 	String selecionado = "";
+	/**
+	 * Name of the topic in selecionado, shown on the topic button; never null, "" when no topic
+	 * has been picked. Kept so the button can show it again after the screen is recreated.
+	 */
+	String nomeSelecionado = "";
 	String selecionadoDificuldades = "";
 	/**
 	 * Holds "1" to "4" for the marked answer, or "" until a radio button is clicked; validarOpcoes
-	 * treats "" as nothing marked.
+	 * treats "" as nothing marked. The value is kept when the screen is recreated.
 	 */
 	String respostaCerta = "";
 	CheckBox cbAceitoTermos;
@@ -81,53 +93,45 @@
 	        rb2 = (RadioButton) findViewById(R.id.rbPerguntaCerta2);
 	        rb3 = (RadioButton) findViewById(R.id.rbPerguntaCerta3);
 	        rb4 = (RadioButton) findViewById(R.id.rbPerguntaCerta4);
-	        // The radio buttons are not grouped, so exclusivity is handled by hand
-	        rb1.setOnClickListener(new View.OnClickListener() {
+	        // The radio buttons are not grouped, so exclusivity is handled by hand in
+	        // marcarRespostaCerta, which all four share through this one listener. The stored value
+	        // is the answer's position as text, so clicking rb3 stores "3", which is later sent as
+	        // the correct answer.
+	        View.OnClickListener marcarResposta = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					rb1.setChecked(true);
-					rb2.setChecked(false);
-					rb3.setChecked(false);
-					rb4.setChecked(false);
-					// The stored value is the answer's position as text, so clicking rb3 stores
-					// "3", which is later sent as the correct answer.
-					respostaCerta = "1";
+					if (v == rb1) {
+						marcarRespostaCerta("1");
+					} else if (v == rb2) {
+						marcarRespostaCerta("2");
+					} else if (v == rb3) {
+						marcarRespostaCerta("3");
+					} else if (v == rb4) {
+						marcarRespostaCerta("4");
+					}
 				}
-			});
-	        rb2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					rb1.setChecked(false);
-					rb2.setChecked(true);
-					rb3.setChecked(false);
-					rb4.setChecked(false);
-					respostaCerta = "2";
-				}
-			});
-	        rb3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					rb1.setChecked(false);
-					rb2.setChecked(false);
-					rb3.setChecked(true);
-					rb4.setChecked(false);
-					respostaCerta = "3";
-				}
-			});
-	        rb4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					rb1.setChecked(false);
-					rb2.setChecked(false);
-					rb3.setChecked(false);
-					rb4.setChecked(true);
-					respostaCerta = "4";
-				}
-			});
+			};
+	        rb1.setOnClickListener(marcarResposta);
+	        rb2.setOnClickListener(marcarResposta);
+	        rb3.setOnClickListener(marcarResposta);
+	        rb4.setOnClickListener(marcarResposta);
+	        
+	        // When the screen is recreated (e.g. on rotation) the text boxes keep their text through
+	        // Android's own saved state, but the marked answer and the chosen topic live only in
+	        // fields, so they are read back from the saved state here.
+	        if (savedInstanceState != null) {
+	        	String respostaSalva = savedInstanceState.getString(ESTADO_RESPOSTA_CERTA);
+	        	if (respostaSalva != null) {
+	        		marcarRespostaCerta(respostaSalva);
+	        	}
+	        	String temaSalvo = savedInstanceState.getString(ESTADO_TEMA_ID);
+	        	String nomeTemaSalvo = savedInstanceState.getString(ESTADO_TEMA_NOME);
+	        	if (temaSalvo != null) {
+	        		selecionado = temaSalvo;
+	        		nomeSelecionado = nomeTemaSalvo != null ? nomeTemaSalvo : "";
+	        	}
+	        }
 	        cbAceitoTermos = (CheckBox) findViewById(R.id.cbAceitoTermos);
 	        
 	        Button btVerTermos = (Button) findViewById(R.id.btVerTermos);
@@ -274,6 +278,11 @@
 				// Declared final so that the list-click handler can show the chosen topic's name
 				// on this button.
 				final Button btSelecionarTema = (Button) findViewById(R.id.btSelecionarTema);
+				// After a recreation the button shows the restored topic's name again instead of
+				// its default label.
+				if (!nomeSelecionado.equals("")) {
+					btSelecionarTema.setText(nomeSelecionado);
+				}
 				btSelecionarTema.setOnClickListener(new View.OnClickListener() {
 					
 					
@@ -319,9 +328,11 @@
 													View view, int position, long id) {
 												// The row is read back from the adapter by position.
 												// Its id becomes selecionado, and its name replaces
-												// the button text as visible feedback.
+												// the button text as visible feedback. The name is
+												// also kept in nomeSelecionado for recreation.
 												AssuntosModel assuntosModel = (AssuntosModel) listviewAssuntos.getAdapter().getItem(position);
 												 selecionado = assuntosModel.getId();
+												nomeSelecionado = assuntosModel.getNome() != null ? assuntosModel.getNome() : "";
 												btSelecionarTema.setText(assuntosModel.getNome());
 												dialog.dismiss();
 											}
@@ -352,6 +363,23 @@
 	}
 
 	/**
+	 * Marks answer numero ("1" to "4") as the correct one: checks its radio button, unchecks the
+	 * other three and stores numero in respostaCerta. Any other value unchecks all four and leaves
+	 * respostaCerta empty.
+	 */
+	private void marcarRespostaCerta(String numero) {
+		rb1.setChecked(numero.equals("1"));
+		rb2.setChecked(numero.equals("2"));
+		rb3.setChecked(numero.equals("3"));
+		rb4.setChecked(numero.equals("4"));
+		if (numero.equals("1") || numero.equals("2") || numero.equals("3") || numero.equals("4")) {
+			respostaCerta = numero;
+		} else {
+			respostaCerta = "";
+		}
+	}
+	
+	/**
 	 * True only when the question and all four answers are non-empty. Text made only of spaces
 	 * counts as filled, since nothing is trimmed.
 	 */
@@ -387,6 +415,18 @@
 		}
 	}
 	
+	/**
+	 * Saves the marked answer and the chosen topic, which onCreate reads back when the screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_RESPOSTA_CERTA, respostaCerta);
+		outState.putString(ESTADO_TEMA_ID, selecionado);
+		outState.putString(ESTADO_TEMA_NOME, nomeSelecionado);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
